The round robin tests check each round's shape: every entrant once, no pairing twice, distinct rooms. They never check that the entrants are the teams that were entered, or that a match's room is one of the rooms typed at the prompt. A schedule that put a match in an untyped room, or swapped a real team for the Bye, would still pass. Only 4 and 5 teams are tried. The tests should also cover an even count that needs no Bye and a larger odd count, so the scheduler is tested beyond the two smallest cases.

Today `roundRobin` adds "Team 1" to "Team n" and opens a new round robin. It types the room list at the prompt and reads the first three rounds out of the paged window. `checkRounds` then checks those rounds. It asserts that each round has `teams / 2` matches, that no name or room appears twice within a round, and that no pair of names meets twice across the rounds. The checks are only about structure. Any set of distinct strings passes as the team names, and any set of distinct integers passes as the rooms.

That leaves two holes that the test file already has the information to close. The room list typed at the prompt is kept: `roomsAreAskedAtFirstUseAndExpandToEveryRoomInOrder` reads it back through `tm.getRoomNumbers()` and compares it with 200, 101, 102, 103, 105. The teams are kept as well, and the finals helpers read them through `tm.getTeams()` with `size()` and `get(i)`. So a check can compare each round against what was actually entered, not only against itself.

Take the room case with "200,101-103,105" and four teams. Each round has two matches. Suppose a match came out in room 104, which lies inside the 101–105 span but was never typed. Under the present lines the test passes: the two rooms in the round are distinct, and the test that types this list never even looks at the schedule. With the new check, room 104 is not in the set built from `tm.getRoomNumbers()`, so the assertion fails.

The team case works the same way. Take six teams, three matches a round. If the scheduler wrongly added a Bye and dropped Team 6 from a round, the round would still hold six distinct names and three distinct rooms. `checkRounds` would be satisfied. The new check goes through every entry of `tm.getTeams()` and requires each team's name to appear in every round read, so the missing Team 6 fails it.

I put these checks in a new instance method that first calls `checkRounds` and then adds the two comparisons. `checkRounds` stays static and keeps its signature and its meaning: it is a pure structural check on the rounds, and it needs no test fixture. The new checks need `tm`, so they belong in an instance method. Changing `checkRounds` into an instance method or adding a parameter to it would be more churn for no gain. The typed rooms go into a `HashSet<Integer>` once, and each match's `getRoomNum()` is looked up in that set. That is the same boxing `checkRounds` already relies on when it adds the room to its own set.

For the teams I loop by index over `tm.getTeams()` with `size()` and `get(i)` and cast to `Team`, as the finals code in this file already does. I do not use a for-each over that list, because the file never iterates it that way. If the scheduler itself happens to put a Bye into the teams list, the check still holds, because the Bye's name appears in every round of an odd schedule. I do not test for the Bye by name in this method. The odd-count tests already look for "Bye" in the round's string form, and I leave that as it is.

The existing tests switch to the new method. The 5-team test calls it with 6, and the 4-team test calls it with 4. The typed-order room test keeps the rounds that `roundRobin` returns and checks them after the `assertArrayEquals`, so the mixed list with room 200 first is finally checked against the matches. Its comment gains a sentence saying so. None of the existing assertions are loosened. Every old check still runs, now together with the new ones.

Then two new counts. Six teams with "101-103" is the first even count above four. It needs three matches a round, and with three typed rooms all distinct from the list, each round must use exactly 101, 102 and 103. No round should mention a Bye, and I assert that with `assertFalse`. That needs a new static import next to the other assertion imports. Seven teams with "101-104" counts eight with the Bye, giving four matches a round in four rooms, with the Bye in every round, just like the five-team test.

Both new tests go through `roundRobin` unchanged. It still reads three rounds and still does its paging check, which already runs for five teams. The window for five teams has more than three rounds, just as the windows for six and seven teams do, so the same paging should probably hold for them. I keep reading only three rounds. Reading every round would mean changing how the helper pages, and the Back assertion there encodes navigation behaviour I do not want to disturb.

On edge cases: `teams / 2` is still the count passed in, with the Bye counted, so seven real teams are passed as 8, matching how five are passed as 6. The room check cannot go wrong by being too strict. The only rooms it accepts are those the prompt produced, and each test types at least as many rooms as there are matches. With six teams, for example, three rooms are typed for three matches.

What these tests pin down is now stated against inputs rather than against the output alone. Every entered team plays in every round read. Every match sits in a room from the typed list. Even counts get no Bye, and odd counts get one every round. No pairing repeats across the rounds read, now also at six and seven teams.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static java.util.Collections.list;
@@ -71,10 +72,52 @@
       }
     }
 
+  /*
+   * checkRounds, and besides that every team entered plays in each round read, and every match is
+   * in one of the rooms typed at the prompt
+   */
+  void checkSchedule(Vector<Vector<Object>> rounds, int teams) {
+    checkRounds(rounds, teams);
+    HashSet<Integer> typed = new HashSet<Integer>();
+    for (int room : tm.getRoomNumbers()) {typed.add(room);}
+    for (Vector<Object> round : rounds) {
+      HashSet<String> names = new HashSet<String>();
+      for (Object o : round) {
+        Match m = (Match) o;
+        names.add(m.getTeam1().getName());
+        names.add(m.getTeam2().getName());
+        // a room outside the typed list, such as 104 when 101-103 were given, fails here.
+        assertTrue(typed.contains(m.getRoomNum()));
+        }
+      // a real team left out of a round, say for a second Bye, fails here.
+      for (int i = 0; i < tm.getTeams().size(); i++) {
+        assertTrue(names.contains(((Team) tm.getTeams().get(i)).getName()));
+        }
+      }
+    }
+
   @Test public void oddTeamCountGivesATeamTheByeEachRound() {
     Vector<Vector<Object>> rounds = roundRobin(5, "101-103");
     // 6 counts the Bye as a team; the rooms 101-103 give one room for each of the 3 matches.
-    checkRounds(rounds, 6);
+    checkSchedule(rounds, 6);
+    for (Vector<Object> round : rounds) {assertTrue(round.toString().contains("Bye"));}
+    }
+
+  /*
+   * 6 teams need no Bye: 3 matches a round, so the rooms 101-103 are each used once a round.
+   */
+  @Test public void sixTeamsPlayEachRoundWithNoByeAndNoPairingRepeated() {
+    Vector<Vector<Object>> rounds = roundRobin(6, "101-103");
+    checkSchedule(rounds, 6);
+    for (Vector<Object> round : rounds) {assertFalse(round.toString().contains("Bye"));}
+    }
+
+  /*
+   * 7 teams and the Bye make 8, so 4 matches a round in the rooms 101-104, one with the Bye.
+   */
+  @Test public void sevenTeamsGiveATeamTheByeEachRoundInFourRooms() {
+    Vector<Vector<Object>> rounds = roundRobin(7, "101-104");
+    checkSchedule(rounds, 8);
     for (Vector<Object> round : rounds) {assertTrue(round.toString().contains("Bye"));}
     }
 
@@ -114,18 +157,20 @@
 
   /**
    * "200,101-103,105" becomes 200, 101, 102, 103, 105 in typed order. The second round robin asks
-   * nothing, or window() would time out behind the prompt.
+   * nothing, or window() would time out behind the prompt. Every match of the first schedule is in
+   * one of those five rooms.
    */
   @Test public void roomsAreAskedAtFirstUseAndExpandToEveryRoomInOrder() {
-    roundRobin(4, "200,101-103,105");
+    Vector<Vector<Object>> rounds = roundRobin(4, "200,101-103,105");
     assertArrayEquals(new int[] {200, 101, 102, 103, 105}, tm.getRoomNumbers());
+    checkSchedule(rounds, 4);
     click(button(window("Round Robin Schedule"), "OK", 0));
     menu("New Round Robin...");
     assertEquals("Round 1", all(window("Round Robin Schedule"), JLabel.class).get(0).getText());
     }
 
   @Test public void fourTeamsPlayThreeRoundsWithNoPairingRepeated() {
-    checkRounds(roundRobin(4, "101-102"), 4);
+    checkSchedule(roundRobin(4, "101-102"), 4);
     }
 
   /* teams by round robin number, with tournament wins and total points */
